Parsing the same navigation JSON twice gives each item a new random id. Occasions, aliases, hidden aliases and card templates are all linked to that id, so a refreshed feed cannot keep stable ids, and rows stored from an earlier parse never match a later one. When the JSON supplies its own `item_id`, use it. Keep the random id as the fallback.

Right now the JSON constructor sets `itemId` to `UUID.randomUUID().toString()` before it reads any field. It then passes that id to every `Occasion`, `CardTemplate`, `Alias` and `HiddenAlias` it builds. The same id goes into the `item_id` column through `toContentValues`, and the cursor constructor later queries the child tables with it. The class header states the consequence: parsing the same JSON twice yields different ids. So re-importing an unchanged feed produces a different set of keys every time, even though nothing in the data changed. The JSON has no way to give an item a stable identity.

The fix is to read an optional `item_id` key from the JSON object and fall back to a random UUID only when no usable value is there. I want to keep this outside the existing try block, as the current assignment is. If it sat inside, a malformed id would throw, the catch would skip every later field, and the item would be left with no id at all. For that reason I use `isNull` together with `optString`, neither of which throws. `isNull` is true both when the key is missing and when it holds JSON null. That check matters because `optString` on a JSON null value returns the text "null", which would otherwise become a real id. I trim the value and treat an empty result as absent, so a blank or whitespace-only `item_id` still gets a UUID.

I considered deriving a stable id from the title or category instead, for example by hashing them. I rejected it. Two entries under one category can share a title, and when the title is missing the constructor falls back to the first occasion tag or an empty string. A derived id would quietly merge unrelated items. An explicit id from the data is the only source that is both stable and unambiguous.

Examples. For `{"title":"Birthday","item_id":"birthday-1"}` the present code assigns some random UUID, and every child carries that UUID. With the change, `itemId` is "birthday-1" and all children carry "birthday-1", on every parse. For `{"title":"Birthday"}`, `{"item_id":"   "}` or `{"item_id":null}`, both versions produce a fresh random UUID. A numeric `{"item_id":42}` becomes "42", because `optString` converts it. Existing feeds that carry no `item_id` behave exactly as before, so nothing stored today changes meaning. The stored format is unchanged too: `item_id` is still a string column.

One risk is new. Random ids were unique by construction, but supplied ids are only as unique as the data, and two items sharing an id would share children when loaded from the database. I am leaving that to the data rather than rejecting duplicates here, because a single item cannot see its siblings. The header comment describes the old always-random behaviour, so it has to change to say when ids repeat across parses. Tests should pin down four cases: a supplied id is used verbatim after trimming and reaches a child; blank, missing and JSON-null ids all give distinct ids across two parses; a supplied id gives equal ids across two parses; and the id is set even when the tags array is empty and the catch is reached.

@@ -2,8 +2,9 @@
  * Models a navigation entry with a title, a category title, search settings, and lists of
  * occasions, card templates, aliases and hidden aliases. The cursor constructor reads the base
  * columns and then runs four queries keyed on the item id to fill those lists. The JSON
- * constructor gives each item a new random UUID and builds every child with it, so parsing the
- * same JSON twice yields different ids. toContentValues covers only the scalar columns. The Parcel
+ * constructor takes a non-blank item_id from the JSON when one is given and otherwise a new random
+ * UUID, and builds every child with that id, so parsing the same JSON twice yields the same ids
+ * only when item_id is supplied. toContentValues covers only the scalar columns. The Parcel
  * write and read sides share one fixed field order.
  */
 package com.privatro.android.model;
@@ -126,8 +127,19 @@
     {
         categoryTitle = navItemCategory;
 
-        // A new UUID each time; every child built below gets this id.
-        itemId = UUID.randomUUID().toString();
+        // Prefer an id supplied by the JSON so repeated parses keep the same id; a missing, null or
+        // blank item_id falls back to a new UUID. Every child built below gets this id.
+        // isNull also covers JSON null, which optString would otherwise turn into "null".
+        String suppliedId = navItemObject.isNull("item_id")
+                ? ""
+                : navItemObject.optString("item_id", "").trim();
+
+        if(suppliedId.isEmpty()) {
+            itemId = UUID.randomUUID().toString();
+        }
+        else {
+            itemId = suppliedId;
+        }
 
         // Load the titles and objects
         try {
